An initial vault sync can end with no sync at all. The request cancels a sync that is already running and only then prepares its own headers and starts the sync service. If either step fails, the failure is only logged, so the old sync is gone and no new one replaces it. An initial request that cannot be prepared should leave the running sync alone. If the sync service does not start, the request should still reach the device through the regular sync framework. Initial failures in preparing or starting must still not throw to the caller, and other sync types should behave as today.

The weak spot is the order of steps in `requestSync` for `RequestSyncType.INITIAL`. The method first checks `ContentResolver.isSyncActive` and calls `ContentResolver.cancelSync` if a sync is running. Only afterwards does it create the bundle, call `buildHeadersInBundle` and call `context.startService`. The last two calls sit in one `try` block, whose `catch` logs the exception and does nothing else. By the time something can go wrong, the running sync has already been given up.

Two different failures end in that `catch`. The first is an exception while the headers or the URL are being built, in which case there is no usable request. The second is an exception from `startService`, in which case the request is complete but its delivery has failed. The second case is realistic, because from Android 8 on the platform throws an `IllegalStateException` when an app that is in the background starts a service for which it has no exemption. These failures call for different reactions, so I want to separate them.

There is also a quieter third case. `startService` returns null when the system finds no matching service, and the present lines ignore the return value. No failure is logged and nothing is started. I treat a null result exactly like an exception from `startService`, since for the user the outcome is the same: no initial sync runs.

For the building failure, the remedy is order. I create the bundle, put `repository_name` into it and call `buildHeadersInBundle` before the cancel check. If that throws for an initial request, I log it and return, and `cancelSync` is never reached. Every sync type needs the same call, so it can stand once at the top instead of once in each branch. The types differ in error handling, though: today an exception from `buildHeadersInBundle` reaches the caller for every type except `INITIAL`. The shared `catch` therefore rethrows the same exception when `sync` is false.

For the delivery failure, the file already contains the alternative route, because every other type goes through `ContentResolver.requestSync`. Apart from `vault_sync_to_refresh_ui`, the bundle carries the same extras on both routes, including the `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` flags, which so far have meaning only on the framework route. A complete initial request can therefore be handed to the framework without being rebuilt. I move the framework part into a private function, `requestFrameworkSync`, so that the ordinary branch and the fallback use the same code.

I considered three other solutions. Retrying `startService` does not help, because an app that is in the background a moment ago is most likely still there. `startForegroundService` obliges the service to show a notification soon after it starts, which would need changes in `SyncAdapterIntentService` and would be visible to the user. Sending every initial sync through the framework would be the simplest code, but it gives up the direct start, which is probably there so that the first sync does not wait for the framework's scheduling. A fallback keeps the direct start wherever it works.

Returning a success flag to the caller would also be possible, but it only moves the problem. `ClientSyncManager` calls `requestSync` with the request id, the type, the configuration and the repository name, and it does nothing with a result. The signature stays as it is, so that call needs no change.

The `vault_sync_to_refresh_ui` extra needs a closer look. The present expression is false for both `DATA_CHANGED` and `INITIAL`, although `INITIAL` never reaches that branch. With the fallback, the `INITIAL` half of the condition starts to matter, and the value is false. I keep the expression unchanged, and only its comment has to be corrected. On the direct route the extra is still absent, because it is added only inside `requestFrameworkSync`, after the start has already failed. Whether the receiver treats an absent extra like false is probably so, but it is worth a check.

Take an initial request with id "r1" for the repository "docs", made while another sync is active, and let `startService` throw an `IllegalStateException`. Under the present lines `cancelSync` runs, the exception is logged, and `requestSync` returns with no sync left. Under the new lines the extras are built, `cancelSync` runs, the same exception is logged, `started` becomes false, and `ContentResolver.requestSync` receives a bundle with `repository_name` set to "docs", `vault_sunc_request_id` set to "r1" and `vault_sync_to_refresh_ui` set to false.

Now take the same request, but let `buildHeadersInBundle` throw. Today the active sync is cancelled first, and the log then blames `startService`, which has never been called. Under the new lines the method logs a message about building the extras and returns. The active sync keeps running, and neither the service nor the framework is asked for anything. Falling back here would be wrong, because the bundle would be incomplete.

The fallback can fail too, since `ContentResolver.requestSync` may throw. For the ordinary types such an exception reaches the caller, and this must remain so. An initial request, however, does not throw for a failed start today, and a caller should not suddenly have to deal with that. I therefore catch the exception at the fallback call and log it, while `requestFrameworkSync` itself catches nothing. The `isSyncActive` and `cancelSync` calls remain outside any `try`, as they are now.

The order of cancelling and falling back matters as well. `cancelSync` targets the same account and authority that the fallback uses, so a fallback request issued before it could be cancelled along with the old sync. Because the cancel check still comes before `startService`, and the fallback comes after both, the new request is issued last. There is no duplicate sync either: the framework is asked only when `startService` has thrown or returned null, so a successful start leaves it alone.

Tests should pin down the separate outcomes for `INITIAL`: a successful start makes no framework request, a throwing start and a null result each make exactly one, and a building failure neither cancels nor starts anything. For `DATA_CHANGED` a test should confirm that the refresh extra is false and that exceptions from building and from the framework still reach the caller. One practical point concerns mocks: a mocked `Context` that returns null from `startService` by default now triggers the fallback, so a test of the successful start has to return a `ComponentName`.

@@ -1,9 +1,10 @@
 /*
  * Asks the Android sync framework to sync a vault repository, handing over the repository name, a
  * request id, request headers with an Authorization value and the repository URL as Bundle extras.
- * An INITIAL request first cancels any active sync for the app's account and authority, then
- * starts SyncAdapterIntentService directly. Every other type goes through
- * ContentResolver.requestSync as a manual, expedited sync.
+ * An INITIAL request builds its extras, cancels any active sync for the app's account and
+ * authority, then starts SyncAdapterIntentService directly. If the service does not start, the
+ * request goes through ContentResolver.requestSync instead. Every other type goes through
+ * ContentResolver.requestSync right away, as a manual, expedited sync.
  */
 package app.viewmodel
 
@@ -35,6 +36,8 @@
         bundle: Bundle, vaultSyncRequestId: String?,
         clientSyncConfig: ClientSyncConfigurable
     ) {
+        // These two flags are meant for ContentResolver.requestSync. An initial request carries
+        // them too, because it falls back to that call when the service does not start.
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
         bundle.putString("vault_sunc_request_id", vaultSyncRequestId)
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Requests a sync, either by starting [SyncAdapterIntentService] directly or
-     * through [ContentResolver.requestSync].
+     * Requests a sync through [ContentResolver.requestSync]. An INITIAL request starts
+     * [SyncAdapterIntentService] directly and uses [ContentResolver.requestSync] only when that
+     * service does not start.
      */
     fun requestSync(
         vaultSyncRequestId: String?,
@@ -67,6 +71,17 @@
     ) {
         // An initial sync cancels any active sync and starts the sync service directly.
         val sync = RequestSyncType.INITIAL == requestSyncType
+        val bundle = Bundle()
+        bundle.putString("repository_name", repositoryName)
+        // The extras are built before a running sync is cancelled. Only an initial request
+        // swallows a failure here, every other type passes it on to the caller.
+        try {
+            buildHeadersInBundle(bundle, vaultSyncRequestId, clientSyncConfig)
+        } catch (e1: Exception) {
+            if (!sync) throw e1
+            log.e("a", "Exception at building the extras of the initial sync", e1)
+            return
+        }
         // Cancels only when a sync is already running; each call builds a fresh Account, which
         // still matches because Account equality compares name and type.
         if (sync) {
@@ -74,40 +89,48 @@
                 log.d("a", "sync(), cancel active sync")
                 ContentResolver.cancelSync(account(), contentAuthority())
             }
-        }
-        val bundle = Bundle()
-        bundle.putString("repository_name", repositoryName)
-        if (sync) {
             log.d("a", "startSyncAdapterService()")
-            try {
-                // Headers are built only inside this try, so a failure while building them or
-                // starting the service is logged and swallowed instead of reaching the caller.
-                Intent(context, SyncAdapterIntentService::class.java).also {
-                    buildHeadersInBundle(bundle, vaultSyncRequestId, clientSyncConfig)
+            // startService returns null when it finds no such service, and it may throw, for
+            // example while the app is in the background.
+            val started = try {
+                Intent(context, SyncAdapterIntentService::class.java).let {
                     it.putExtras(bundle)
-                    context.startService(it)
+                    context.startService(it) != null
                 }
             } catch (e1: Exception) {
                 log.e("a", "Exception at startService(SyncAdapterIntentService.class)", e1)
+                false
+            }
+            if (!started) {
+                try {
+                    requestFrameworkSync(requestSyncType, bundle)
+                } catch (e2: Exception) {
+                    log.e("a", "Exception at ContentResolver.requestSync for the initial sync", e2)
+                }
             }
         } else {
-            buildHeadersInBundle(bundle, vaultSyncRequestId, clientSyncConfig)
-            // INITIAL never reaches this branch, so the flag is false only for DATA_CHANGED and
-            // true for every other type.
-            bundle.putBoolean(
-                "vault_sync_to_refresh_ui",
-                !(RequestSyncType.DATA_CHANGED == requestSyncType || RequestSyncType.INITIAL == requestSyncType))
-            log.d(
-                "a",
-                "startSyncAdapterService(), ContentResolver.requestSync(%s, %s, %s)",
-                account(),
-                contentAuthority(),
-                bundle.keySet()
-            )
-            // Nothing here is caught, so unlike the initial path an exception from requestSync
-            // reaches the caller.
-            ContentResolver.requestSync(account(), contentAuthority(), bundle)
+            requestFrameworkSync(requestSyncType, bundle)
         }
+    }
+
+    /**
+     * Hands the finished extras to the sync framework. An exception from requestSync is not
+     * caught here.
+     */
+    private fun requestFrameworkSync(requestSyncType: RequestSyncType, bundle: Bundle) {
+        // False for DATA_CHANGED and for an INITIAL request whose service did not start, true for
+        // every other type.
+        bundle.putBoolean(
+            "vault_sync_to_refresh_ui",
+            !(RequestSyncType.DATA_CHANGED == requestSyncType || RequestSyncType.INITIAL == requestSyncType))
+        log.d(
+            "a",
+            "startSyncAdapterService(), ContentResolver.requestSync(%s, %s, %s)",
+            account(),
+            contentAuthority(),
+            bundle.keySet()
+        )
+        ContentResolver.requestSync(account(), contentAuthority(), bundle)
     }
 
     private fun account(): Account {
